The app can register notification channels, but NotificationChannelManager cannot say whether the user still lets a given channel through. Callers should be able to ask, by channel id, whether a notification would be shown, so that screens can warn users who have turned one off.

Everything NotificationChannelManager does goes in one direction. Its header describes add methods that prepare channels, a create() that registers them, and the deletion of former channel ids. Nothing there reads state back from the system, yet once a channel is registered the user controls it in the system settings. A feature that depends on, say, DISRUPTION_CHANNEL_ID therefore has no way to learn from this class that its notifications are silenced.

I add isChannelEnabled(channelId), which takes the id as a String because callers already hold the ids: PushNotificationHelper, for example, picks its channel through constants such as DISRUPTION_CHANNEL_ID and CAR_POOLING_CHANNEL_ID. The method has to query NotificationManager rather than look at a NotificationChannel object that this instance built, because such an object carries the importance the app asked for, not the one the user chose afterwards. Querying also means that an instance on which no add method has run gives the right answer.

Two switches matter. Notifications can be off for the whole app, which areNotificationsEnabled() reports and which a channel's own importance does not reflect, so I check that first. Then a single channel can be off, which the platform expresses as IMPORTANCE_NONE. Today neither case can be asked about here. With the new method, a disruption channel left at IMPORTANCE_DEFAULT gives true while app notifications are on, and the same channel switched to IMPORTANCE_NONE gives false. An id that was never registered, or one that has been deleted, makes getNotificationChannel return null, and the answer is false, since nothing posted to it would appear. A missing NotificationManager also gives false. I do not consider blocked channel groups, as the channels here probably belong to none.

The method only reads, so registration and existing callers are unaffected, and the header gains a sentence about it. Tests should pin down true for a registered channel, then false for an unknown id, for a channel at IMPORTANCE_NONE, and for notifications disabled app-wide while the channel itself is still on.

@@ -5,7 +5,8 @@
  * NotificationManager. The add methods must run before create(), because any channel not added
  * stays null and create() skips it. Adding the disruption and car pooling channels also deletes
  * their former channel ids right away, without waiting for create(). The companion object holds
- * the channel ids and importance levels the system keys channels by.
+ * the channel ids and importance levels the system keys channels by. isChannelEnabled() reads back
+ * from the system whether the user still lets a registered channel through.
  */
 package com.calberio.core.data.notification
 
@@ -172,6 +173,22 @@
                 notificationManager.createNotificationChannel(it)
             }
         }
+    }
+
+    /**
+     * Tells whether a notification posted on [channelId] can currently be shown. The system is
+     * asked on every call, because the user can change the setting at any time. The result is
+     * false if notifications are off for the whole app, if the channel is turned off or not
+     * registered, or if the NotificationManager cannot be obtained.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) ?: return false
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
